Toast messages always appear at the system's default spot, near the bottom of the screen. Some screens need a message in the middle or at the top, for example when the lower part of the screen is busy or when the message has to be noticed at once. Today a caller cannot choose where the shared toast appears. Callers should be able to ask for a position when showing a message, either from text or from a string resource. Existing calls that give no position must keep showing at the usual place, even after another call has moved the toast.

Every message goes through displayToast. It cancels the pending dismissal, maps the duration, creates the shared Toast on the first call, sets the text, posts dismissTask and calls toast.show(). Nothing in that path ever calls setGravity, so the toast sits wherever the system places it by default. The two public entry points, showToast and showToastResource, only check the context, clamp a negative duration to 0 and pass the text on. A caller has no way to ask for any other position.

The obvious way to add this is a gravity parameter that runs down to displayToast and ends in toast.setGravity just before the toast is shown. The catch is that the Toast is a static singleton reused for every message. If a call set the gravity only when a position was asked for, one centred message would leave every later message centred as well. So every display must set the position, including calls that ask for none. For those I need the system's own values, which I can only read from the toast itself. I read getGravity, getXOffset and getYOffset once, inside the toast == null block, right after the toast is created and before anyone has moved it. I keep them in three static fields next to toast and textView.

To say "no particular position" I use a private constant SYSTEM_GRAVITY set to -1. Gravity values are bit masks and an all-ones mask is not a position anyone asks for. I cannot use 0, because that is Gravity.NO_GRAVITY, a real value a caller might pass on purpose. A nullable Integer would also work, but it would box a value on every call and read oddly next to the plain int duration. When gravity equals SYSTEM_GRAVITY, displayToast restores the saved gravity and offsets. Any other value is applied with offsets of 0 and 0. I keep the offsets out of the public signature. Gravity alone covers centre and top, and adding offsets would mean two more parameters that most callers would pass as zero.

On the public side, the existing three-argument showToast and showToastResource keep their signatures and become thin delegates that pass SYSTEM_GRAVITY. Each gets a four-argument sibling that takes an int gravity. The null check and the negative-duration clamp now live in the four-argument methods, so they still run for both forms, with the same exception message. The current calls, showToast(context, "支付成功", Toast.LENGTH_SHORT) and the showToastResource call with a view's context, compile unchanged. They keep the bottom position and the 3000 ms time they get now. The existing comment about -5 becoming LENGTH_SHORT moves with the clamp and stays true.

An example shows the difference. Today, showToast(ctx, "A", Toast.LENGTH_SHORT) followed by showToast(ctx, "B", Toast.LENGTH_SHORT) shows both at the system position for 3000 ms each, and nothing can move them. With the change, showToast(ctx, "A", Toast.LENGTH_SHORT, Gravity.CENTER) shows A in the middle of the screen for 3000 ms. A following showToast(ctx, "B", Toast.LENGTH_SHORT) calls setGravity with the saved system gravity and offsets, so B appears at the bottom again instead of inheriting the centre.

There are a few edge cases. If the very first call asks for a position, the system values are still read before any setGravity, because the capture sits in the creation block, which runs before the gravity is applied further down. Gravity.TOP with a zero y offset puts the box against the top edge. That is what the caller asked for, so I do not add a margin. Passing Gravity.NO_GRAVITY on purpose is allowed and simply passed on. The position is set on every call, before handler.postDelayed and show, so the existing dismissal timing does not change.

The private displayToast gets the new parameter and a javadoc line for it, and the creation comment still holds. The two new public methods get javadoc in the same style as their neighbours. No other file needs to change.

A test should pin down three things. First, that a three-argument call on a fresh class leaves the toast's gravity and offsets equal to what a new Toast reports. Second, that a call with Gravity.CENTER makes getGravity return Gravity.CENTER with zero offsets. Third, that a default call made after a centred one brings back the originally captured gravity and y offset. It should also check that a null context still throws NullPointerException through the new overloads, and that a negative duration still leads to the 3000 ms dismissal.

@@ -31,6 +31,15 @@
 
     private static Toast toast;
     private static TextView textView;
+
+    /**
+     * Gravity value meaning "the system's own toast position", i.e. the position the shared toast
+     * had when it was created.
+     */
+    private static final int SYSTEM_GRAVITY = -1;
+    private static int systemGravity;
+    private static int systemXOffset;
+    private static int systemYOffset;
     private static Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -44,8 +53,9 @@
      * @param context  上下文
      * @param msg      显示信息
      * @param duration in ms
+     * @param gravity  Gravity 常量, or SYSTEM_GRAVITY for the system position
      */
-    private static void displayToast(final Context context, final CharSequence msg, int duration) {
+    private static void displayToast(final Context context, final CharSequence msg, int duration, int gravity) {
         // Without this, a dismissal pending from an earlier message could hide the new one early.
         handler.removeCallbacks(dismissTask);
         // LENGTH_SHORT (0) becomes 3000 ms and LENGTH_LONG (1) 5000 ms; any other value is taken
@@ -65,6 +75,10 @@
         if (toast == null) {
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_LONG);
+            // Remember the system position before any caller moves the shared toast.
+            systemGravity = toast.getGravity();
+            systemXOffset = toast.getXOffset();
+            systemYOffset = toast.getYOffset();
         }
 
         RelativeLayout toastLayout = new RelativeLayout(context);
@@ -85,6 +99,13 @@
             toast.setView(toastLayout);
         }
         textView.setText(msg);
+        // The toast is shared, so every call sets its position; otherwise a centred message would
+        // leave the next default one centred too.
+        if (gravity == SYSTEM_GRAVITY) {
+            toast.setGravity(systemGravity, systemXOffset, systemYOffset);
+        } else {
+            toast.setGravity(gravity, 0, 0);
+        }
         handler.postDelayed(dismissTask, duration);
         toast.show();
     }
@@ -97,6 +118,18 @@
      * @param duration in ms
      */
     public static void showToast(final Context context, final CharSequence msg, int duration) throws NullPointerException {
+        showToast(context, msg, duration, SYSTEM_GRAVITY);
+    }
+
+    /**
+     * 显示toast<br/>
+     *
+     * @param context  上下文
+     * @param msg      显示信息
+     * @param duration in ms
+     * @param gravity  Gravity 常量, such as Gravity.CENTER or Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     */
+    public static void showToast(final Context context, final CharSequence msg, int duration, int gravity) throws NullPointerException {
         if (context == null) {
             throw new NullPointerException("The ctx is null!");
         }
@@ -107,7 +140,7 @@
             duration = 0;
         }
 
-        displayToast(context, msg, duration);
+        displayToast(context, msg, duration, gravity);
     }
 
     /**
@@ -118,6 +151,18 @@
      * @param duration in ms
      */
     public static void showToastResource(final Context context, int strRes, int duration) throws NullPointerException {
+        showToastResource(context, strRes, duration, SYSTEM_GRAVITY);
+    }
+
+    /**
+     * 显示toast<br/>
+     *
+     * @param context  上下文
+     * @param strRes   资源字符串id
+     * @param duration in ms
+     * @param gravity  Gravity 常量, such as Gravity.CENTER or Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     */
+    public static void showToastResource(final Context context, int strRes, int duration, int gravity) throws NullPointerException {
         if (context == null) {
             throw new NullPointerException("The ctx is null!");
         }
@@ -127,7 +172,7 @@
         }
 
         String msg = context.getResources().getString(strRes);
-        displayToast(context, msg, duration);
+        displayToast(context, msg, duration, gravity);
     }
 
 }
